The video lists this adapter drives (favorites, favorites on the Me screen, and shorts) show titles and channel names as plain text. A screen that knows what the user is looking for has no way to point it out in the rows. Let the owner set a `highlightQuery` on the adapter. Every case-insensitive occurrence should stand out in titles and in the channel names those rows show. Surrounding whitespace is ignored, and null or blank means no emphasis. Changing it should refresh visible text without reloading thumbnails. Chips stay as they are, and nothing changes until a query is set.

Today the three video variants write their text straight from the item. Variant 0 assigns `item.title` and `item.channelName` to the holder's views, variant 2 does the same through its binding, and the shorts branch assigns `short.title`. There is no hook between the stored string and the view, so a screen that wants to mark part of a title would have to reach into rows from outside, and the next bind would wipe whatever it did.

The adapter is the right owner for this. It is the only place that sees each row every time it is bound, including when a recycled view gets a new item. If the query lives here, a row scrolling into view picks up the emphasis along with the rest of its text, and the owner only has to say what to look for.

I want this as a property rather than another constructor parameter. A query changes while the list is on screen, whereas the constructors fix things that hold for the adapter's lifetime. FavoritesFragment and MeFragment both construct this adapter already, and leaving every constructor signature alone means those calls keep compiling and get the same rows. The default is null, which puts the raw string in the view just as the assignments do now.

The existing `extra` property is mutable, so reusing it is tempting, but it will not do. In the constructors for variants 0, 2 and 3 it carries the second `RowClickCallback`, and overwriting it with a string would break those lists. A separate, typed `highlightQuery` avoids that and cannot be confused with the chip selection.

The setter normalises before it stores. It trims, and turns an empty result into null, so " cat " and "cat" are the same query and a string of spaces counts as none. It then compares with the current value and returns early if nothing changed, so a caller can forward every text-change event without provoking pointless refreshes. The visible consequence is that reading the property back gives the trimmed form, or null for a blank one, and I say so in its comment.

Refreshing needs more care than calling notifyDataSetChanged. A full bind in these variants goes on from the text to the thumbnail, and variant 0 also reformats the duration. Doing all that for each keystroke would be wasteful and could make images flicker. The shorts bind probably also reports the video id to its second callback, in which case a full rebind would have a side effect outside the row. So the setter notifies the whole range with a payload, and the payload overload of `onBindViewHolder` rewrites just the text.

That overload currently sends everything that is not a chip to super, so a payload for variants 0, 2 or 3 ends in a full bind. I put a new branch ahead of it that takes the text-only route when the payload list is non-empty and every entry is the highlight marker. Requiring all entries matters: RecyclerView merges pending payloads, and one of the diff callbacks might supply its own. With a plain contains check, a mixed list would refresh the text and silently drop the other change. With the stricter test, a mixed list falls through to the full bind, which applies both.

The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. The chip branch that checks `ChipsSection.SELECTION_PAYLOAD` is still reached as before, because the setter never notifies for variant 1. Setting a query on a chip adapter therefore stores a value that nothing uses, which I prefer to throwing.

The full bind and the text-only bind must agree, or a row would look different depending on how it was refreshed. I route both through one private function that switches on the variant and writes the title, plus the channel name for variants 0 and 2. Shorts get only their title, since that is the only text their branch assigns at this point. Content descriptions are a separate matter and keep using plain strings; the styling does not alter the characters in any case.

For matching I use the standard `indexOf` with `ignoreCase`, not a regular expression. A query such as "c++" is then just three characters with no special meaning, and a match always has the length of the query, so the end of the span follows directly. The search resumes at the end of each match, so occurrences do not overlap and the loop always advances; the query cannot be empty by then. Accents are not folded, so "cafe" does not match "Café". That seems acceptable for a first version.

The emphasis is bold plus a colour. Bold alone could vanish if a layout already sets its title in bold, which I would have to check for each of the three. The colour comes from the theme's `colorPrimary` through `MaterialColors`, with the view's own current text colour as the fallback, so a theme lacking the attribute still yields a readable bold match instead of an exception. I resolve it only after a first match is found, which keeps rows without one as cheap as they are now.

Take a favorite titled "Cat videos: best cats". Under the present lines the view receives that string unstyled, whatever the user is after. With `highlightQuery` set to " cat ", the stored query is "cat", and the title gets spans over 0 to 3 and 17 to 20, leaving the final "s" plain. A neighbouring row titled "Lo-fi beats" has no match and gets its original string. Setting the query to "   " afterwards stores null, and the first row's title goes back to plain text through the same light refresh.

Timing against list updates works out as well. The setter notifies for the current item count, and rows that arrive with a later list are bound in full and read the query at that moment. An empty list has nothing to refresh. As with any notify call, the property has to be set on the main thread and not in the middle of a layout pass, which is the rule callers of this adapter already live with.

Tests should pin down a few things. With no query, each video variant shows exactly the item's text without spans. With one, the spans sit at the expected offsets regardless of case, and clearing it removes them. An observer should see one range change with a payload for a new query, and none when the same query is set again with extra spaces or when the adapter holds chips. Finally, a list mixing the highlight marker with a foreign payload should lead to a full bind, because that is the case most easily broken by someone simplifying the condition later.

@@ -8,8 +8,14 @@
  */
 package app.clicks
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +51,22 @@
     diff: DiffUtil.ItemCallback<Any>,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diff) {
     /**
+     * Text to emphasise in the titles and channel names of the video variants, matched without
+     * regard to case. The value is stored trimmed, and a blank one is stored as null, which means
+     * no emphasis. Chips ignore it. Set it on the main thread, like any call that notifies.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // The payload limits the refresh to the text, so thumbnails are not loaded again.
+            if (variant != 1) {
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
+    /**
      * onCreateViewHolder ignores viewType, so this value only affects how RecyclerView groups
      * holders for reuse. Variant 2 reports 403 for every row, and the other variants keep the base
      * value, which is 0 by default.
@@ -53,16 +75,20 @@
         if (variant != 2) super.getItemViewType(position) else 403
 
     /**
-     * Only chips handle a payload. When SELECTION_PAYLOAD is present, just the checked state is
-     * refreshed, and the label, colors, avatar load and click listener stay as they were. Every
-     * other case goes through super, which runs the full two-argument bind.
+     * Two payloads are handled. HIGHLIGHT_PAYLOAD rewrites only the texts of a video row. For
+     * chips, when SELECTION_PAYLOAD is present, just the checked state is refreshed, and the label,
+     * colors, avatar load and click listener stay as they were. Every other case goes through
+     * super, which runs the full two-argument bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (variant != 1) {
+        // Payloads can be merged, so any entry of another kind still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindTexts(holder, position)
+        } else if (variant != 1) {
             super.onBindViewHolder(holder, position, payloads)
         } else if (payloads.contains(ChipsSection.SELECTION_PAYLOAD)) {
             val typedHolder = holder as MeChipViewHolder
@@ -150,8 +176,8 @@
                 val thumbnailView = holder.thumbnail
                 val removeBtn = holder.removeButton
 
-                holder.title.text = item.title
-                holder.channelName.text = item.channelName
+                // Shared with the highlight payload path, so both kinds of bind show the same text.
+                bindTexts(holder, position)
 
                 // Format duration safely
                 val totalSeconds = if (item.durationSeconds >= 0) item.durationSeconds else 0
@@ -303,11 +329,9 @@
                 val holder = holder as FavoriteVideoViewHolder
                 val video = getItem(position) as FavoriteVideo
                 val binding = holder.binding
-                val title = binding.favoriteTitle
                 val root = binding.root
                 val thumb = binding.favoriteThumbnail
-                title.text = video.title
-                binding.favoriteChannel.text = video.channelName
+                bindTexts(holder, position)
                 val thumbnailUrl = video.thumbnailUrl
                 // A blank URL loads the placeholder resource instead, which also replaces any
                 // earlier image on the recycled view.
@@ -328,7 +352,7 @@
                 // This is variant 3, the shorts list.
                 val holder = holder as ShortViewHolder
                 val short = getItem(position) as MeFeedVideo
-                holder.binding.shortTitle.text = short.title
+                bindTexts(holder, position)
                 // Thumbnail loading is handed to ThumbnailLoader with the URL, the video id and a
                 // true flag.
                 ThumbnailLoader.load(
@@ -364,5 +388,57 @@
     constructor(handler: RowClickCallback, extra: RowClickCallback, marker: Byte) : this(2, handler, extra, FavoritesSection.DIFF_CALLBACK)
     constructor(handler: RowClickCallback, extra: RowClickCallback, marker: Char) : this(3, handler, extra, WeekSection.SHORT_ITEM_DIFF)
 
+    /**
+     * Writes the title, and for favorites the channel name, with highlightQuery emphasised. Chips
+     * have no branch here, because they are never highlighted.
+     */
+    private fun bindTexts(holder: RecyclerView.ViewHolder, position: Int) {
+        when (variant) {
+            0 -> {
+                val item = getItem(position) as FavoriteVideo
+                val typedHolder = holder as FavoriteViewHolder
+                setHighlighted(typedHolder.title, item.title)
+                setHighlighted(typedHolder.channelName, item.channelName)
+            }
+            2 -> {
+                val item = getItem(position) as FavoriteVideo
+                val binding = (holder as FavoriteVideoViewHolder).binding
+                setHighlighted(binding.favoriteTitle, item.title)
+                setHighlighted(binding.favoriteChannel, item.channelName)
+            }
+            3 -> {
+                val short = getItem(position) as MeFeedVideo
+                setHighlighted((holder as ShortViewHolder).binding.shortTitle, short.title)
+            }
+        }
+    }
+
+    /**
+     * Shows text in view, with every occurrence of highlightQuery in bold and the primary color.
+     * Without a query or a match the plain text is set, which also clears a recycled view's spans.
+     */
+    private fun setHighlighted(view: TextView, text: String?) {
+        val query = highlightQuery
+        var start = if (text == null || query == null) -1 else text.indexOf(query, ignoreCase = true)
+        if (text == null || query == null || start < 0) {
+            view.text = text
+            return
+        }
+        val color = MaterialColors.getColor(view, R.attr.colorPrimary, view.currentTextColor)
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        view.text = styled
+    }
+
+    private companion object {
+        // Compared by identity, so no payload from a diff callback can be mistaken for it.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 
 }
